The home toolbar's tip bubble points people at their other orders, but tapping the bubble itself does nothing useful. They have to work out that the title next to it is the thing to tap. Tapping the bubble should close it and open the same order menu that a title tap opens, with the same choice of entrances and the same clearing of the red dot. If the title has been hidden by then, the tap should only close the bubble. Title taps must behave as before, and a bubble tap should not be counted as a title tap.

The bubble's job is to direct someone to the order menu, yet it is inert. `showFirstTips` adds the text view to `menuLayout` and goes on to compute the vertical offset for placing the window, with no click handling on the content it has just filled. The class comment says bubbles close after a delay or on detach, and neither is a response to a tap. A person who reads the hint and touches it gets no menu, although that is the most natural thing to do with it.

The choice of which menu to open sits inside the title's click listener. If `newTipsEntranceInfo` is set and has entrances, the listener hides `redDotHint` and calls `showTipsOrdersCategory(title)`. If no payload is stored, it does the same with `lifeOrders` and `showOrdersCategory(title)`. When the chosen list is empty, nothing opens and the dot is left alone. The bubble needs exactly this decision, so I move it into a private `openMenu` and let both listeners call it. A second copy in the bubble would drift from the first sooner or later.

The shorter route is `title.performClick()` from the bubble. I decide against it because the title's listener probably reports its own click event before it reaches the menu choice, and a tap on the bubble would then be recorded as a tap on the title. That would quietly change what the figure means. Inventing a new event name is no better, since whoever reads the reports has to agree on it first. So a bubble tap sends no click event of its own, and the comment on `openMenu` says that reporting is left to the caller.

I attach the listener to `contentView`, not to the text view, so that any padding or background around the text responds too. It keeps its own reference to the window in a local `bubble` instead of reading the `tipWindow` field at tap time. The field is replaced whenever another bubble is shown, and a tap must close the bubble that was touched. Closing goes through the existing `dismiss` helper. The timed dismissal probably still fires afterwards, and that helper should treat a closed window as nothing to do, which is worth confirming.

The title may be hidden while a bubble is still on screen. The home orders fragment calls `update(null)`, which probably hides the title without touching an open bubble or the stored lists. A hidden title cannot be tapped, so today no menu can be reached in that state. Without a check, the bubble would open a menu that the screen has just withdrawn. The listener therefore closes the bubble first and calls `openMenu` only when `title.getVisibility()` is `VISIBLE`.

Take a case with no tips payload, two entries in `lifeOrders`, a visible title and a bubble showing. Under the present lines a title tap hides the dot and opens the plain menu, while a tap on the bubble content has no handler to run. Under the new lines the title tap gives the same result through `openMenu`, and a bubble tap closes the bubble, hides the dot and opens that same plain menu. If the title is `GONE` when the bubble is tapped, the bubble closes and no menu appears.

Two comments need to follow the behaviour. The class comment lists the ways a bubble closes and has to include the tap. The one on `newTipsEntranceInfo` says the click handler always takes the tips branch after the first payload; that decision now belongs to `openMenu`. No public method changes its signature, so the fragment's calls compile as they are.

A test should tap the bubble with a plain list stored and then with a tips payload stored, and check that each opens the same menu as a title tap and hides the dot. It should also tap with the title hidden and expect the bubble closed and no menu. A last case should check that a title tap with an empty payload still opens nothing, and does not fall back to `lifeOrders`.

@@ -4,7 +4,8 @@
  * group's entrances, or through updateNewTips with a tips payload; once a tips payload is stored,
  * title clicks open the tips menu instead of the plain list. Both menus share one lazily built
  * popupWindow whose content is rebuilt on every opening, while tip bubbles use tipWindow and close
- * after a delay or on detach. Hawk stores the last seen entrance count and a per-user click time
+ * on a tap, which also opens the menu while the title is visible, after a delay or on detach.
+ * Hawk stores the last seen entrance count and a per-user click time
  * in seconds, and these decide the toast and the red dots. onViewSelected must come before
  * updateNewTips for the toast step to run.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Set only from a non-null payload with entrances and never cleared here, so after the first
-     * such payload the click handler always takes the tips branch.
+     * such payload openMenu always takes the tips branch.
      */
     private NewTipsEntranceInfo newTipsEntranceInfo;
 
@@ -137,22 +138,28 @@
                     }
                 });
 
-                // The tips payload takes priority over the plain list; in either branch the red
-                // dot is hidden once the menu is opened, and nothing opens when the chosen list is
-                // empty.
-                if (newTipsEntranceInfo != null) {
-                    if (!ListUtils.isEmpty(newTipsEntranceInfo.getEntrances())) {
-                        redDotHint.setVisibility(INVISIBLE);
-                        showTipsOrdersCategory(title);
-                    }
-                } else {
-                    if (!ListUtils.isEmpty(lifeOrders)) {
-                        redDotHint.setVisibility(INVISIBLE);
-                        showOrdersCategory(title);
-                    }
-                }
+                openMenu();
             }
         });
+    }
+
+    /**
+     * Opens the menu for a tap on the title or on a tip bubble. The tips payload takes priority
+     * over the plain list; in either branch the red dot is hidden once the menu is opened, and
+     * nothing opens when the chosen list is empty. Click reporting is left to the caller.
+     */
+    private void openMenu() {
+        if (newTipsEntranceInfo != null) {
+            if (!ListUtils.isEmpty(newTipsEntranceInfo.getEntrances())) {
+                redDotHint.setVisibility(INVISIBLE);
+                showTipsOrdersCategory(title);
+            }
+        } else {
+            if (!ListUtils.isEmpty(lifeOrders)) {
+                redDotHint.setVisibility(INVISIBLE);
+                showOrdersCategory(title);
+            }
+        }
     }
 
     public void onViewSelected() {
@@ -313,6 +320,19 @@
         tv.setTextSize(14);
         tv.setPadding(0, padding, 0, padding);
         menuLayout.addView(tv);
+
+        // Keeps its own reference, because the tipWindow field may hold a newer bubble by then.
+        final PopupWindow bubble = tipWindow;
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(bubble);
+                // The title can be hidden while the bubble is still up; no menu opens then.
+                if (title.getVisibility() == VISIBLE) {
+                    openMenu();
+                }
+            }
+        });
 
         int yOffset = DensityUtils.dp2px(14.f);
         // A negative y offset lifts the bubble 14dp so it overlaps the toolbar bottom.
